The petition type search box only matches on the type name or its pinyin initials. Users who know a type's number cannot find it by typing that number. Typing part of the number, in any letter case, should also bring up that type.

Today the loop in filterData reads each bean's FNAME and keeps the bean in one of four cases. The name contains the typed text, or the pinyin initials from PinyinUtils.getFirstSpell start with the text as typed, or the lowercased initials start with the lowercased text, or the uppercased initials start with the text. FNUMBER is never consulted, even though the load query selects it and the item click hands it back as "shangfangNumber". Take an item with FNAME "信访投诉" and FNUMBER "SF003". Typing "003" keeps nothing: the name does not contain it and the initials "XFTS" do not start with it. The list goes blank, although the number is the obvious key for someone who already knows the type.

I move the whole match decision into a small private helper next to filledData, and the loop calls it. The four name and initials tests stay exactly as they are and run first, so every item that matches now still matches. After them the helper checks whether FNUMBER, lowercased, contains the lowercased input. I chose a case-insensitive contains rather than startsWith because a user is more likely to remember the trailing digits of a number than its prefix. The lowercase comparison mirrors how the initials test already ignores case. The other option was to add a fifth clause to the existing condition. That would make an already long expression harder to read, and the helper keeps the loop short and the rule documented in one place.

Beans built by filledData carry only FNAME, so FNUMBER can be empty there. The number check therefore runs only when TextUtils.isEmpty(number) is false, and such items still behave as before. A null FNAME would fail in the name test first, the same as it does today. The empty-text branch, which reloads the list and clears the adapter, is untouched. The comment above the condition has to change because it describes only name matching.

With the change, typing "003" keeps the "SF003" item, and so do "sf0" and "SF0". Typing "xf" still matches through the initials. A test should check these cases: number-only matches in both cases, name and initials matches unchanged, and no match and no crash for an item without FNUMBER.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * 判断条目是否匹配输入值:名称包含输入值, 名称拼音首字母以输入值开头, 或编号包含输入值(不区分大小写)
+     */
+    private boolean matchesFilter(PetitionBean sortModel, String filterStr) {
+        String name = sortModel.getFNAME();
+        if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
+                || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toLowerCase())
+                || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
+            return true;
+        }
+        String number = sortModel.getFNUMBER();
+        return !TextUtils.isEmpty(number) && number.toLowerCase().contains(filterStr.toLowerCase());
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
@@ -173,14 +187,10 @@
             Hinttishi.setVisibility(View.GONE);
             filterDateList.clear();
             for (PetitionBean sortModel : mDateList) {
-                String name = sortModel.getFNAME();
-                // An item matches if its name contains the text, or if the name's pinyin-initials
-                // string starts with the text as typed, in lowercase, or against the uppercased
-                // initials; typing "ab" matches any name whose lowercased initials begin with
-                // "ab".
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toLowerCase())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                // An item matches if its name contains the text, if the name's pinyin initials
+                // start with the text (case-insensitively), or if its number contains the text
+                // ignoring case; typing "003" matches a type numbered "SF003".
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
